The agreement popup test only checks what sits on top of the content frame, and it presses back just once. A popup left behind under the top one, or a second agreement or tips popup stacked by mistake, would pass unnoticed. Nothing shows that several back presses in a row still leave the same agreement in place. The test should check the whole content frame at each step: exactly one agreement and no tips before confirming, exactly one tips popup after, and no popup at all once the tips are closed. Repeated back presses on the agreement need a test of their own.

Today the test finds popups only through topPopup, which looks at the last child of android.R.id.content and returns it if it is a BasePopupView. That tells me what is drawn on top and nothing else. The closing check, assertEquals(null, topPopup(main)), proves only that the last child is not a popup. It does not prove that no popup is still attached further down.

The flow has two spots where a lingering or duplicated popup is a real risk. The agreement shows on first start, so a start path that runs twice could show it twice. The confirm handler dismisses the agreement and shows the tips right away, so a tips popup shown twice, or an agreement that is not removed, would stack up. In every one of these cases the top child may still be the expected type, so the current assertions pass. The back check has a similar weakness. One press is sent, then the status is read. A handler that ignores the first press but reacts to a later one, or that puts something on top on a second press, is not covered.

I want a way to look at every child of the content frame. The simplest is a small counting helper next to topPopup. It takes the content ViewGroup the same way, walks all children, and counts those that are instances of a given class. Passing the class, with the bound Class<? extends BasePopupView>, lets one helper answer three questions: how many PrimaryPopupView there are, how many PermissionTipsPopupVew, and how many popups of any kind when given BasePopupView.class. I considered a list-returning helper instead of a count, but every assertion I need compares a number, so a count keeps the checks short and the failure messages clear.

In the existing test I add checks at three points. After back is swallowed, the frame should hold exactly one PrimaryPopupView and zero PermissionTipsPopupVew, so the tips cannot have appeared early. After confirm, right where tips is confirmed to be a PermissionTipsPopupVew, there should be exactly one tips popup. At the end, next to the topPopup null check, the count of BasePopupView should be zero, which makes the final state airtight rather than true only for the top child. I keep all the existing assertions as they are, since the new ones only add to them.

I do not assert a count for PrimaryPopupView after confirm. The test already asserts that the agreement's status is Dismiss right after the click. Whether its view is detached at that same moment probably depends on how the library finishes the dismiss, and asserting it here would make the test hinge on that detail. The final zero count covers the agreement anyway. If it were still attached after the tips close, that check fails.

For repeated back presses I add a separate test method instead of looping inside the existing one. The existing method tells a single story: back is swallowed, confirm, tips, back closes the tips. Mixing in repetition would blur which step failed. The new method starts the app, takes the top popup, and checks that it is a PrimaryPopupView. It then presses back three times. After each press it asserts that the status is still PopupStatus.Show and, with assertSame, that topPopup still returns the very same instance. An instanceof check would pass if the agreement were dismissed and a fresh one shown in its place, and assertSame catches that. After the loop it asserts one agreement, no tips, no toast, and that tv_content still starts with the same greeting text. That last check shows the popup was not rebuilt with other content.

Here is a concrete example. Say confirm wrongly shows the tips twice. The content frame then ends with agreement, tips, tips, or just tips, tips once the agreement is removed. Today topPopup returns the second tips, instanceof passes, and back dismisses only that one. The tips variable is that same second popup, so its status is Dismiss. After the dismiss, the last child is the first tips popup, so topPopup is not null and the old test does catch this late. The new count check fails immediately at popupCount(main, PermissionTipsPopupVew.class) == 2, right at the step that caused it. Now say a stale agreement stays attached behind the content after dismissal, with a plain view added last. topPopup gives null and the old test passes, but popupCount(main, BasePopupView.class) returns 1 and the new test fails.

The helper needs no new imports beyond what the file already has, because ViewGroup, View and the popup classes are all imported. The new test does need assertSame, so I add that static import beside the others. The header comment describes the flow the test checks, so I extend it to mention the whole-frame counts and the repeated presses. Without that, it would misstate what the file verifies. The new method declares throws InterruptedException like the existing one, since StartTest.startApp probably requires it.

For edge cases, pressBack idles the main looper before each press, so every iteration of the loop sees settled state and not a half-shown popup. Robolectric resets ShadowToast between tests, so the toast check in the new method stands on its own. Three presses are enough to show that the behaviour does not change after the first one, without making the test slow.

@@ -2,14 +2,16 @@
  * Drives the agreement popup that appears on first start, using Robolectric and the real
  * MainActivity. topPopup finds whichever popup is drawn on top of the content frame, and pressBack
  * sends a full back key press after the main looper has run its queue. The test checks the popup
- * status after each step. Back must leave the agreement shown with no toast. Its confirm button
- * must dismiss it and bring up the permission tips, which back does close, leaving no popup on
- * top.
+ * status after each step. Back must leave the agreement shown with no toast, however many times it
+ * is pressed. Its confirm button must dismiss it and bring up exactly one permission tips popup,
+ * which back does close. popupCount looks at every child of the content frame, not only the top
+ * one, so a popup left behind or stacked twice is caught too; at the end no popup remains at all.
  */
 package cn.renletix.wjhfzj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,21 @@
         return top instanceof BasePopupView ? (BasePopupView) top : null;
     }
 
+    /**
+     * Counts the popups of the given type among all children of the content frame, so a check can
+     * also see popups drawn beneath the top one.
+     */
+    private static int popupCount(MainActivity main, Class<? extends BasePopupView> type) {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (type.isInstance(content.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void pressBack(MainActivity main) {
         // Runs the queued main-looper tasks first, so the key events reach the view state those
         // tasks leave behind rather than a half-shown popup.
@@ -67,6 +84,9 @@
         assertEquals(PopupStatus.Show, agreement.popupStatus);
         // No toast either: back is swallowed without any feedback.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing else has been put up behind or above the agreement yet.
+        assertEquals(1, popupCount(main, PrimaryPopupView.class));
+        assertEquals(0, popupCount(main, PermissionTipsPopupVew.class));
 
         // A click on the confirm button inside the popup itself, as a user tap would make it.
         agreement.findViewById(R.id.tv_confirm).performClick();
@@ -75,9 +95,32 @@
         // is the newly added popup.
         BasePopupView tips = topPopup(main);
         assertTrue(tips instanceof PermissionTipsPopupVew);
+        assertEquals(1, popupCount(main, PermissionTipsPopupVew.class));
         // the permission tips may be closed with back
         pressBack(main);
         assertEquals(PopupStatus.Dismiss, tips.popupStatus);
         assertEquals(null, topPopup(main));
+        // No popup lingers anywhere in the content frame, not just on top.
+        assertEquals(0, popupCount(main, BasePopupView.class));
+    }
+
+    @Test
+    public void agreementStaysOnTopThroughRepeatedBack() throws InterruptedException {
+        MainActivity main = StartTest.startApp();
+        BasePopupView agreement = topPopup(main);
+        assertTrue(agreement instanceof PrimaryPopupView);
+
+        // Several presses in a row, as an impatient user would make them: each one is swallowed and
+        // the very same popup stays on top, not a new one shown in its place.
+        for (int i = 0; i < 3; i++) {
+            pressBack(main);
+            assertEquals(PopupStatus.Show, agreement.popupStatus);
+            assertSame(agreement, topPopup(main));
+        }
+        assertEquals(1, popupCount(main, PrimaryPopupView.class));
+        assertEquals(0, popupCount(main, PermissionTipsPopupVew.class));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        TextView text = agreement.findViewById(R.id.tv_content);
+        assertTrue(text.getText().toString().startsWith("欢迎您使用"));
     }
 }
